Confirming a delivery crashes the page if the school position lookup returns a province, city or location id that is empty or not a number. The ids are converted inside the success callback with nothing to catch a bad value. The app crashes with the confirm button already disabled, so the user cannot simply try again.

A malformed position response should be treated like a failed position lookup: show the existing "school position failed" message and enable the confirm button again. The school id check should follow the same rule, and its visible behaviour should stay as it is.

The confirm path in onClick works in three steps. It parses the customer's school id. It disables confirmExpressBtn. Then it calls getPositonBySchool, and that callback's onSuccess calls startVerificationDelivery. The three location arguments are built inline as Integer.valueOf(data.getProvinceID()), Integer.valueOf(data.getCityID()) and Integer.valueOf(data.getLocationID()). The comment above that call says these are strings taken from the AddressModel. So if any of them is null, empty or something like "abc", Integer.valueOf throws NumberFormatException inside the network callback.

Nothing catches that exception. It escapes the listener and most likely takes the activity down. Even if the callback layer swallowed it, the page would still be broken. The button was disabled before getPositonBySchool, and only the two onFailure branches turn it back on. The comment next to setEnabled(false) promises that "each failure callback below enables it again", but a bad id in a successful response is a failure that neither onFailure ever sees.

The school id step already handles this case. It wraps Integer.valueOf(customerBO.getSchoolId()) in a try/catch, shows "获取学校信息失败" and returns before disabling the button. The location ids need the same protection. I could copy that try/catch into the callback, but I would rather write one small private helper, parseId. It returns the parsed Integer, or null when the string is empty or cannot be parsed, and both places can use it. This keeps the null-versus-number decision in one spot. It also lets the callback parse all three ids first and check them together, and only then build the request. It does not need nested try blocks around a long argument list.

For the school id, parseId must keep today's behaviour exactly. Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException, and the current catch turns that into the same toast and an early return. Under the helper, a null or empty string returns null through TextUtils.isEmpty, and "abc" returns null through the caught NumberFormatException. The schoolId == null branch shows the same toast text and returns before setEnabled(false). I deliberately do not trim the input. A value with spaces around it failed before and should still fail, because accepting it would quietly change which ids reach the server. schoolId becomes an Integer, and the call to getPositonBySchool still works because it unboxes where an int is expected.

When any of the three location ids is invalid, the callback shows R.string.toast_get_school_position_fail. The position onFailure branch already uses that message, and from the user's point of view the lookup did fail: it returned nothing usable. The callback then enables confirmExpressBtn again and returns without calling startVerificationDelivery. No half-built request goes to the server. The parsed provinceId, cityId and locationId are passed where the inline Integer.valueOf calls used to be. Valid ids produce the same numbers as before, so the request for a well-formed response does not change.

Two examples show the difference. Take province "11", city "1101" and location "110105". Today the request gets 11, 1101 and 110105. With the helper it gets the same three values, and the button stays disabled while the success dialog appears. Now take province "11", city "" and location "110105". Today Integer.valueOf("") throws and the page crashes with the button disabled. With the helper, cityId is null, the position-failure toast appears, the button is enabled again, and the user can tap confirm once more after the data is fixed.

Two comments need rewriting. The one above the delivery call no longer describes the parsing accurately. The one at the school id step described the try/catch and its NumberFormatException, and it should now describe the null check. The comment next to setEnabled(false) still holds: every failure path, including the new one, turns the button back on.

A test should use a position response where one id is empty or non-numeric. It should check that startVerificationDelivery is never called, that the position-failure toast appears, and that confirmExpressBtn is enabled afterwards. Another test should check that a school id of "abc" still gives the school toast and leaves the button enabled. A well-formed response should still reach the success dialog with the button disabled.

@@ -134,13 +134,10 @@
                 ToastUtil.showShort(ConfirmExpressActivity.this, "请设置收货信息");
             } else {
 
-                int schoolId = 0;
-                try {
-                    // Integer.valueOf throws on a null or non-numeric school id: "12" gives 12,
-                    // but "abc" throws NumberFormatException, and the catch then returns before
-                    // the button is disabled.
-                    schoolId = Integer.valueOf(customerBO.getSchoolId());
-                } catch (Exception e) {
+                // A null or non-numeric school id cannot be resolved: "12" gives 12, but "abc"
+                // gives null, and the tap then returns before the button is disabled.
+                Integer schoolId = parseId(customerBO.getSchoolId());
+                if (schoolId == null) {
                     ToastUtil.showShort(ConfirmExpressActivity.this, "获取学校信息失败");
                     return;
                 }
@@ -152,16 +149,23 @@
                 appAction.getPositonBySchool(schoolId, new CallbackListener<AddressModel>() {
                     @Override
                     public void onSuccess(AddressModel data) {
-
-
-
-
-                        // The location ids are parsed from the AddressModel strings, and the
-                        // recipient name, address, stored phone number and typed remark are sent
-                        // along with the coupon id.
+                        // The location ids arrive as strings; an empty or non-numeric one is
+                        // treated like a failed position lookup, so the button comes back on
+                        // instead of the callback throwing.
+                        Integer provinceId = parseId(data.getProvinceID());
+                        Integer cityId = parseId(data.getCityID());
+                        Integer locationId = parseId(data.getLocationID());
+                        if (provinceId == null || cityId == null || locationId == null) {
+                            ToastUtil.showLong(ConfirmExpressActivity.this, R.string.toast_get_school_position_fail);
+                            confirmExpressBtn.setEnabled(true);
+                            return;
+                        }
+
+                        // The recipient name, address, stored phone number and typed remark are
+                        // sent along with the parsed location ids and the coupon id.
                         appAction.startVerificationDelivery(verificationId,
-                                Integer.valueOf(data.getProvinceID()), "", Integer.valueOf(data.getCityID()), "",
-                                Integer.valueOf(data.getLocationID()), "",
+                                provinceId, "", cityId, "",
+                                locationId, "",
                                 customerBO.getAddress(), customerBO.getName(),
                                 UserInfoKeeper.readPhoneNumber(ConfirmExpressActivity.this),
                                 remarkEdit.getText().toString(), new CallbackListener<String>() {
@@ -234,6 +238,20 @@
         builder.create().show();
     }
 
+    /**
+     * 解析数字Id，为空或非数字时返回null
+     */
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
